On the failed-payment screen the status and navigation bar insets are applied twice when the app draws behind the system bars, so height is lost at the top and bottom. On a short window, such as a phone in landscape or one with a large font size, the title, icon and message no longer fit and are cut off without any way to reach them. The insets should count once, the whole message should be reachable on any window height, and the button should always stay in view. Tall screens should keep their centered arrangement.

The screen pads for the system bars in two separate places. The outer `Column` in `PaymentReportUnsuccessfulScreenFun` adds the status bar height at the top and the navigation bar height at the bottom. The `Scaffold` in `onCreate` is created without `contentWindowInsets`, and the Material 3 default for that parameter is the system bars. Its inner padding therefore contains the same two heights again, and the inner `Column` applies that padding through the `modifier` parameter. The existing comment even says that the one padding stacks on top of the other.

Whether this shows depends on the window. If the base activity does not draw behind the system bars, both values are probably zero and the duplication is harmless. If it does, the screen loses each bar's height twice. I have not checked which case `AllInOneActivity` sets up, but counting the insets once is right in both.

The second weakness is how the remaining height is shared. The column with `weight(1f)` receives only what the report text and the button leave over, and it has no scrolling. When its title, icon and message need more than that, Compose measures the later children with whatever height is left, so they shrink or get clipped. The user then sees part of the failure message and has no gesture that brings the rest into view.

A landscape example shows both effects together. Take a window 360dp high with a 24dp bar at the top and another at the bottom. The button needs 48dp of outer padding, 36dp of content padding and about 20dp for its label, which makes 104dp. Suppose the report text takes 80dp, and the title, icon and message together take 280dp. Under the present lines the insets are subtracted twice, which leaves 264dp, and after the report text and the button only 80dp remain for 280dp of content.

With the new lines the insets are subtracted once, which leaves 312dp. The button takes its 104dp, and the scrolling column gets a viewport of 208dp. Its content is 360dp high, so the user can scroll through the remaining 152dp and reach everything. The button stays on screen the whole time.

For the insets I have to pick one owner. I could let the `Scaffold` keep them and drop the padding inside the composable. However, `modifier` has a default value, so a call that omits it would then lose its protection against the system bars. I prefer to keep the composable self-sufficient and pass an empty `WindowInsets` to the `Scaffold`. The inner padding becomes zero, and passing it on as the modifier stays harmless.

The composable currently handles only the top and bottom, while the `Scaffold` default also covers a navigation bar at the side in landscape. If I only emptied the `Scaffold` insets, content could slide under such a side bar. For that reason the outer column switches to `windowInsetsPadding(WindowInsets.systemBars)`, which covers all four sides. The extra 16dp at the sides stays as it is.

For the height I could simply put `verticalScroll` on the weighted column and leave the report text below it. That is not enough, because the report text would still take its full height from a short window, and at a large font scale it may wrap over several lines. It is also measured before the button, so the button is the child that gets squeezed when both exceed the window. I therefore want the report text to scroll with the message, and the button to be the only fixed child.

The existing nesting supports this well. The inner `Column` already contains the title group and the report text, so it becomes the weighted, scrolling column, and the button moves out of it into the outer `Column`. The caller's `modifier` moves to the end of the outer column's chain. There it still applies inside the insets and the side padding, and it still encloses both the text and the button. The background keeps filling the whole window, because it is drawn before any padding.

The centering on tall screens needs care. Weighted children inside the scrolling column are no solution, because its maximum height is unbounded while it scrolls. The weights would only share out the minimum height, and a group taller than its share would be cut off again. What does work is that `verticalScroll` keeps the minimum height, which is the full viewport. `Arrangement.SpaceBetween` can then distribute the spare height, and an empty `Spacer` as the first child produces equal gaps above and below the title group. The report text ends up at the bottom of the viewport, directly above the button, as it does today.

A portrait example confirms this. Take a window 800dp high with a 24dp status bar and a 48dp navigation bar, and the same content heights as before. Today the content area is 656dp, the weighted column gets 472dp, and the group starts 96dp below the doubled 48dp top inset, at 144dp. With the new lines the content area is 728dp and the viewport is 624dp. The spare 264dp splits into two gaps of 132dp, so the group starts at 156dp. It is still centered above the report text, and the shift comes only from the insets no longer being counted twice. The lower edge of the button moves from 120dp to 72dp above the bottom of the window.

If the content is taller than the viewport, the spare height is zero, so both gaps collapse and the children simply follow one another. If it fits exactly, nothing scrolls. The scroll position comes from `rememberScrollState`, which means the composable now holds a little state of its own. Its KDoc calls it stateless apart from reading theme colors, so that sentence has to change, as do the comments on the padding and the weight.

Nothing about the outcome of a click changes. The button keeps its label logic, its log lines and its call to `onGoToDashboard`; only its position in the tree and its indentation differ. The signature of the composable stays the same. `RazorpayPG` only builds an `Intent` for this activity class, and `ComposableWrapper` only casts to it, so neither is affected.

A Compose test should pin down three things. In a container 360dp high, the button is displayed, and the report text becomes displayed after `performScrollTo`. In a tall container, the gap above the title group equals the gap between that group and the report text. With known non-zero insets, the lower edge of the button sits one navigation bar height plus its own 24dp padding above the bottom of the window. It is also worth checking a large font scale, since that is where the report text is most likely to wrap.

@@ -15,6 +15,8 @@
 import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.layout.navigationBars
-import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
@@ -79,11 +80,12 @@
         val localizedContext = LocaleUtils.updateLocale(this@PaymentReportUnSuccessScreen, currentLang)
         setContent {
             CompositionLocalProvider(LocalContext provides localizedContext  ) {
-                // The Scaffold's inner padding is passed into the composable as its modifier and
-                // applied to the inner Column, not the outer one.
+                // The composable pads for the system bars itself, so the Scaffold adds no insets
+                // of its own and its inner padding stays empty.
                 AppTheme(
                     content = {
                         Scaffold(
+                            contentWindowInsets = WindowInsets(0, 0, 0, 0),
                             content = { innerPAdding ->
                                 PaymentReportUnsuccessfulScreenFun(
                                     sessionId = chatSessionId,
@@ -137,8 +139,8 @@
     }
 
     /**
-     * Stateless apart from reading theme colors; navigation is left to the onGoToDashboard
-     * callback, so this function only decides the button label from sessionId.
+     * Holds only its scroll position and reads theme colors; navigation is left to the
+     * onGoToDashboard callback, so this function only decides the button label from sessionId.
      */
     @Composable
     fun PaymentReportUnsuccessfulScreenFun(
@@ -149,34 +151,31 @@
         val colors = LocalDynamicColors.current
         Log.d("PaymentReportUnSuccessScreen_LOG", "PaymentReportUnsuccessfulScreenFun: sessionId=$sessionId, isNullOrEmpty=${sessionId.isNullOrEmpty()}")
 
-        // The outer column pads by the status and navigation bar insets plus 16.dp at the sides,
-        // so content stays clear of the system bars.
+        // The outer column pads by the system bar insets plus 16.dp at the sides, so content
+        // stays clear of the system bars. The caller's modifier is applied inside that padding.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(colors.background)
-                .padding(
-                    top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding(),
-                    bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-                )
+                .windowInsetsPadding(WindowInsets.systemBars)
                 .padding(horizontal = 16.dp)
+                .then(modifier)
         ) {
-            // The caller's modifier is applied here, which stacks the Scaffold padding on top of
-            // the inset padding above.
+            // weight(1f) gives this column all the height the button leaves over, and it scrolls
+            // once its content is taller than that.
             Column(
-                modifier = modifier
-                    .fillMaxSize()
-                    .background(colors.background)
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.SpaceBetween
             ) {
-                // weight(1f) gives this column all the height left over after the report text and
-                // button. That centers the title, icon and message vertically while the button
-                // stays at the bottom.
+                // With this empty first child, SpaceBetween leaves equal gaps above and below the
+                // title, icon and message, which centers them over the report text.
+                Spacer(modifier = Modifier)
                 Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Header Text
                     Text(
@@ -241,45 +240,45 @@
                     textAlign = TextAlign.Center,
                     fontSize = 24.sp
                 )
-
-                // Validity is worked out here only for logging; the actual branch is taken in
-                // onGoToDashboard from the activity's own field.
-                Button(
-                    onClick = {
-                        val isValidSessionId = !sessionId.isNullOrEmpty() && sessionId.matches(Regex("\\d+-\\d+-\\d+"))
-                        Log.d("PaymentReportUnSuccessScreen_LOG", "Button clicked: sessionId=$sessionId, isValidSessionId=$isValidSessionId, navigating to ${if (isValidSessionId) "ChattingScreen" else "MainActivity"}")
-                        onGoToDashboard()
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 24.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFF07BD80)
-                    ),
-                    contentPadding = PaddingValues(vertical = 18.dp)
-                ) {
-                    // Recomputed on every recomposition; after the isNullOrEmpty check, sessionId
-                    // is smart-cast to non-null for matches.
+            }
+
+            // Validity is worked out here only for logging; the actual branch is taken in
+            // onGoToDashboard from the activity's own field.
+            Button(
+                onClick = {
                     val isValidSessionId = !sessionId.isNullOrEmpty() && sessionId.matches(Regex("\\d+-\\d+-\\d+"))
-                    val buttonText = if (isValidSessionId) {
-                        stringResource(R.string.go_to_chatbox)
-                    } else {
-                        stringResource(R.string.go_to_dashboard_text)
-                    }
-                    Log.d("PaymentReportUnSuccessScreen_LOG", "Button text rendering: sessionId=$sessionId, isValidSessionId=$isValidSessionId, text=$buttonText")
-                    // A valid session id shows the go_to_chatbox label, and anything else,
-                    // including null, shows go_to_dashboard. This matches where onGoToDashboard
-                    // will actually take the user.
-                    Text(
-                        text = if (isValidSessionId) stringResource(R.string.go_to_chatbox) else stringResource(R.string.go_to_dashboard),
-                        style = TextStyle(
-                            fontSize = 16.sp,
-                            fontFamily = FontFamily(Font(R.font.inter_semi_bold)),
-                            color = Color.White
-                        )
+                    Log.d("PaymentReportUnSuccessScreen_LOG", "Button clicked: sessionId=$sessionId, isValidSessionId=$isValidSessionId, navigating to ${if (isValidSessionId) "ChattingScreen" else "MainActivity"}")
+                    onGoToDashboard()
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 24.dp),
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFF07BD80)
+                ),
+                contentPadding = PaddingValues(vertical = 18.dp)
+            ) {
+                // Recomputed on every recomposition; after the isNullOrEmpty check, sessionId
+                // is smart-cast to non-null for matches.
+                val isValidSessionId = !sessionId.isNullOrEmpty() && sessionId.matches(Regex("\\d+-\\d+-\\d+"))
+                val buttonText = if (isValidSessionId) {
+                    stringResource(R.string.go_to_chatbox)
+                } else {
+                    stringResource(R.string.go_to_dashboard_text)
+                }
+                Log.d("PaymentReportUnSuccessScreen_LOG", "Button text rendering: sessionId=$sessionId, isValidSessionId=$isValidSessionId, text=$buttonText")
+                // A valid session id shows the go_to_chatbox label, and anything else,
+                // including null, shows go_to_dashboard. This matches where onGoToDashboard
+                // will actually take the user.
+                Text(
+                    text = if (isValidSessionId) stringResource(R.string.go_to_chatbox) else stringResource(R.string.go_to_dashboard),
+                    style = TextStyle(
+                        fontSize = 16.sp,
+                        fontFamily = FontFamily(Font(R.font.inter_semi_bold)),
+                        color = Color.White
                     )
-                }
+                )
             }
         }
     }
